Code that shows the content offer on the main screen can only follow the stored configs. When the base class reports an updated config, this repository ignores the report, so a caller cannot tell a config that has just been updated from one that was already in storage.

Callers should be able to follow the updates reported while the app is running, one config at a time. A caller that starts late should get the most recent update by default, with a way to ask for later updates only. The existing stream of stored configs must keep working as it does.

The repository has one public stream today, `observeConfig`, which the header describes as a continuous stream of stored values. `MainScreenViewModel` builds on it. What that stream lacks is any sign of where a value comes from. If config A sits in storage, a subscriber gets a list with A in it, and nothing in that list says whether A arrived a moment ago or in an earlier session.

The information does reach this class, because `configUpdated` receives the config as its argument. Its body is empty, though, and its comment says that only the base class handles updates, so the report ends there. That override is the natural place to start from: it is already typed to `ContentOfferOnMainConfig` and needs no cast. I infer from its name that the base class calls it when a new config has been accepted. The exact moment, in particular whether it comes before or after the write to storage, still has to be checked there.

One alternative is to derive updates from `observeConfig` by comparing successive lists. That depends on how `ContentOfferOnMainConfig` implements equality, and the first list would still be ambiguous. Another is to expose `configSubject` directly, but that is the input from the remote config repository, and it probably does not cover configs that the base class obtains from `configUrl` or from the raw file. Forwarding what `configUpdated` receives avoids both problems.

A late subscriber is the main design question. An update may well be reported before the main screen subscribes, so a plain `PublishSubject` would lose it. A `BehaviorSubject` solves that, but it also hands the same update to every new subscriber, which is wrong for a screen that reacts once per update and is then recreated. I therefore want both behaviours, chosen by a parameter `includeLast` on `observeOfferUpdates`, with `true` as the default because silently missing an update is the worse surprise.

I keep two subjects, one of each kind, instead of deriving one behaviour from the other. Skipping the replayed item of a `BehaviorSubject` means first asking whether it holds a value and then subscribing, and an update can slip in between those two steps. With two subjects each subscriber attaches to exactly one of them, so that gap does not exist. The cost is one extra `onNext` call in `configUpdated`.

Take a session in which `configUpdated(A)` is called, then a subscriber arrives, then `configUpdated(B)` is called. Under the present code both calls do nothing, and the subscriber has no stream to attach to for them. With the new code, `observeOfferUpdates()` delivers A on subscription and B afterwards, while `observeOfferUpdates(includeLast = false)` delivers only B. If `configUpdated` is never called, both variants stay silent, even when storage holds a config, and the comment on the function points to `observeConfig` for that case.

Nothing here says which thread calls `configUpdated`, so both subjects are serialized in case calls overlap. New updates are delivered on the calling thread, so a caller that touches views has to switch schedulers itself, and the documentation says so. The function returns the stream through `hide()`, which prevents a caller from casting it back to a subject and pushing configs into it. The streams never complete, so subscribers must dispose of them as usual. The last update lives only in memory and only in this instance, so sharing it between screens requires that they receive the same repository object, which is probably how it is provided but should be confirmed.

The header and the comment on `configUpdated` would both become inaccurate, so they have to change as well. A test should call `configUpdated` with A, subscribe in both modes, call it with B, and expect A then B in the default mode and B alone in the other. A second case should subscribe before any report and expect no items, no error and no completion.

@@ -1,14 +1,18 @@
 /*
  * Serves ContentOfferOnMainConfig through the base remote config flow, using the remote
  * repository's content offer subject, a growth config address and a bundled raw file.
- * observeConfig adds a continuous stream of stored values. Conversion between stored objects and
- * configs goes through ContentOfferOnMainConfigDbObject in both directions.
+ * observeConfig adds a continuous stream of stored values, and observeOfferUpdates a stream of the
+ * configs that the base class reports as updated. Conversion between stored objects and configs
+ * goes through ContentOfferOnMainConfigDbObject in both directions.
  */
 package life.simple.common.repository.config.remote
 
 import android.content.Context
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import life.simple.R
 import life.simple.db.config.ConfigDao
 import life.simple.db.config.ConfigDbObject
@@ -31,6 +35,15 @@
     override val configClass = ContentOfferOnMainConfig::class.java
     override val fileId: Int = R.raw.content_offer_on_main_config
 
+    // Both subjects receive every config passed to configUpdated. They are serialized because
+    // configUpdated may be called from different threads.
+    private val offerUpdates: Subject<ContentOfferOnMainConfig> =
+        PublishSubject.create<ContentOfferOnMainConfig>().toSerialized()
+
+    // Also keeps the last config for subscribers that arrive after it was reported.
+    private val offerUpdatesWithLast: Subject<ContentOfferOnMainConfig> =
+        BehaviorSubject.create<ContentOfferOnMainConfig>().toSerialized()
+
     /**
      * Uses a safe cast, so stored objects of other types are dropped from each emitted list
      * instead of failing the stream. An empty stored list yields an empty list.
@@ -42,6 +55,20 @@
                     (config as? ContentOfferOnMainConfigDbObject)?.config
                 }
             }
+    }
+
+    /**
+     * Emits each config that the base class reports through configUpdated. Nothing is emitted
+     * before the first report, even if a config is already stored; use observeConfig for that.
+     *
+     * New updates arrive on the thread that calls configUpdated, and the stream never completes.
+     *
+     * @param includeLast whether a new subscriber first receives the last reported config, if
+     * there is one. With false it receives only the updates reported after it subscribes.
+     */
+    fun observeOfferUpdates(includeLast: Boolean = true): Observable<ContentOfferOnMainConfig> {
+        val updates = if (includeLast) offerUpdatesWithLast else offerUpdates
+        return updates.hide()
     }
 
     /**
@@ -63,8 +90,11 @@
     }
 
     /**
-     * Left empty. Only the base class handles updates.
+     * Only forwards the config to the subscribers of observeOfferUpdates. All other handling of
+     * updates stays in the base class.
      */
     override fun configUpdated(config: ContentOfferOnMainConfig) {
+        offerUpdates.onNext(config)
+        offerUpdatesWithLast.onNext(config)
     }
 }
